The review edit form copies the title once when it opens. If someone renames the review meanwhile, the form keeps the old text without any sign. Code holding the form should be able to tell when the titles differ and take over the review's current one on request, without typed text being lost unasked.

The form's `title` is a mutable property seeded with `review.resolve().title` when the view model is built, and its comment says that later changes to the record do not reset it. That is right for someone in the middle of typing, but nothing here compares the two values afterwards. A rename made elsewhere goes unnoticed, and saving the form would probably write the stale title back.

Making `title` follow the record would fix the staleness but throw away typed text, which the comment rules out. So I leave the seeding alone and add two things beside it: a derived boolean, `titleDiffersFromReview`, comparing the live form title with the live record title, and `restoreReviewTitle()`, which copies the record's title into the form only when called. The record has to be read through its reactive property in the comparison, since a plain `resolve()` there would probably not trigger a recompute on a rename. Inside the function a single `resolve()` is enough, the same read that seeds the field.

Take a review titled "Fix login" that is renamed to "Fix login on mobile" while the form is open. Today `title` stays "Fix login" and that is all a holder learns. With the addition `title` still stays "Fix login", the flag turns true, and after `restoreReviewTitle()` the title is "Fix login on mobile" and the flag is false. If nobody renames and the user types "Fix logins", the flag is also true: it reports a difference, not who caused it, and the comment should say so. The comparison is exact, so a trailing space counts.

Both members sit on the class and not on the interface that `title` overrides, so other implementations need no change, and the closures that hold a `CommonEditReviewFormVMImpl<*>` keep working. A test should pin down that the flag starts false, that a rename raises it without touching `title`, and that restoring clears it.

@@ -183,9 +183,17 @@
 
     /**
      * Taken once from the review when the form is created. Later changes to the review record do
-     * not reset the edited title.
+     * not reset the edited title, they only show up in [titleDiffersFromReview].
      */
     override val title: MutableProperty<String> = mutableProperty(review.resolve().title)
+
+    /**
+     * True while the title in the form is not the review's current title. Both an edit in the form
+     * and a rename of the review made elsewhere can cause this. The comparison is exact.
+     */
+    val titleDiffersFromReview: Property<Boolean> = derived {
+        title.live != review.property().live.title
+    }
 
     override val commits: LoadingProperty<List<RevisionsInReview>> = reviewModel.commits
 
@@ -298,6 +306,14 @@
             CommonEditReviewFormVMImplGetOptionalReviewersDropdownListStateClosure2(this),
             CommonEditReviewFormVMImplGetOptionalReviewersDropdownListStateClosure3(this)
         )
+
+    /**
+     * Replaces the title in the form with the review's current title. Any text typed into the
+     * title so far is dropped, so this should only follow an explicit request of the user.
+     */
+    fun restoreReviewTitle() {
+        title.value = review.resolve().title
+    }
 
     /**
      * Pairs each current reviewer with the approval slot they fill, or with null when no slot
